When the device tree cannot be fetched, the navigation tree list request answers with an empty body, so the client cannot tell a failure from a blank reply. Failed list requests should return the result's status text; successful replies must stay exactly as they are.

handleListLRVRRequest calls toRspString() on every result and keeps the text in rspText, then opens the response writer. Everything after that depends on the result type being OPER_OK: the only out.append sits at the end of that branch, and there is no other branch. For any other result type the status text is computed and then dropped. The client receives an empty body and has to guess why, although the method already holds the answer.

The smallest sound fix is an else branch that appends rspText to the same writer. I prefer it to an early return ahead of the success check, because that would leave the existing condition always true and add a second early return to the method. I also don't want to wrap the text in an empty data element: with no tree to describe, an empty list could be read as a device without resources. Nor do I set an HTTP error status, since the outcome is already expressed through the result's own text and front-end code probably reads it from there.

Take a result that is not OPER_OK and whose toRspString() gives some text S. Under the present lines the writer is obtained, the condition is false, and nothing is written. Under the new lines the body is exactly S. For an OPER_OK result the condition is true, so the new branch is not entered and the body is still whatever buf holds. The call to toRspString() already happens for both kinds of result, so failures run no new conversion, and the writer is already open at that point. The two comments that say the text goes out only on success, and that other results leave no body, become false and have to be reworded.

What still needs checking is whether any page script treats an empty reply as its sign of failure; it would probably be better served by the status, but it should be looked at. A test should pin two cases with a stubbed navigator: a non-OK result whose body equals its toRspString() value with no data element, and an OPER_OK result whose body is the same as before.

@@ -128,13 +128,13 @@
         OperResult<DeviceTree, Void> result = deviceNavigatorMgr.getDeviceTree(httpSessionID,PrimaryDeviceHolder.getDeviceIp(),isInit);
         // get current device information
         DeviceInfo di = deviceMgr.getCurrentDeviceInfo(httpSessionID, PrimaryDeviceHolder.getDeviceIp());
-        // The status text is built for every result, but it is only sent on the OPER_OK path
-        // below.
+        // The status text is built for every result and is sent on both paths below, so the
+        // client can always read the outcome of the request.
         String rspText = result.toRspString();
         PrintWriter out = response.getWriter();
         StringBuilder buf = new StringBuilder();
-        // The body is written only for OPER_OK; any other result type leaves the response without
-        // a body.
+        // The tree is written only for OPER_OK; any other result type is answered with the status
+        // text alone, without a data element.
         if (OperResultType.OPER_OK == result.getResultType())
         {
             DeviceTree devTree = result.getReturnObj();
@@ -219,6 +219,12 @@
             //return result
             out.append(buf.toString());
         }
+        else
+        {
+            // There is no tree to describe, and an empty data element could be mistaken for a
+            // device without resources, so only the status is returned.
+            out.append(rspText);
+        }
     }
 
     /**
